Face counting should run as exactly one loop from `start()` until `stop()`, and today it does not. If `stop()` is followed quickly by `start()`, a round left over from before the stop carries on next to the new one, so the camera is captured twice as often and a stale count can be announced. Calling `start()` twice has the same effect. In the other direction, a round that finds no camera ends the counting silently, although nobody stopped it. Leftover rounds and results must be dropped, and a missing camera should only delay counting until a later round.

The class keeps its whole lifecycle in one Boolean, `running`. `scheduleDetection()` creates a `Timer`, and two seconds later its task calls `capture()` if `running` is true. The same flag is read again in `capture()`, in `compareWithPreviousResult()` and before the next round is scheduled. That is enough when `stop()` is final, because every stage then sees false and returns.

It is not enough when `start()` follows. `stop()` deliberately leaves the pending timer alone and relies on its task seeing `running` as false. If `start()` sets the flag back to true before that task fires, the task cannot tell that it belongs to a run that has ended. It captures, and its result schedules another round, so it becomes a second permanent loop.

A timeline shows this. Suppose a round is scheduled at 0 ms, `stop()` is called at 500 ms and `start()` at 1000 ms. Under the present lines the first timer fires at 2000 ms, finds `running` true and captures, and the timer made by the new `start()` fires at 3000 ms and captures as well. Both rounds reschedule themselves, so from then on there are two chains instead of one. `TrainingPresenter` calls both `stop()` and `start()` on this object, so a quick pause and resume is probably an ordinary thing for it to do.

The same confusion affects results. Suppose detection has found 2 faces but the result has not reached the UI thread when `stop()` and `start()` run. `start()` sets `previousFaceCount` to 0, then the late result arrives, passes the `running` check and is compared as 2 against 0. That counts as a change, although the picture was taken before the stop. Calling `start()` twice without a `stop()` is a third route to two chains, since nothing there ends the chain that already exists.

There is also an opposite failure. `capture()` uses `getCamera()?.captureBitmap`, and only the callback leads to another round. When the camera is null the call is skipped, nothing is scheduled, and the loop is dead while `running` still says true. A camera that is not ready two seconds after `start()` therefore means no face count until somebody restarts the repeater.

The doubled chains and the late results come from the flag describing the object rather than a particular run. I want each run to be its own object, so I introduce a private `Session` that holds the detector, the timer and an `active` flag that only ever goes from true to false. Every stage receives the session it was started for and asks that session whether it is still active. A later `start()` creates a different session and cannot revive an ended one.

A smaller fix would be to keep the pending `Timer` in a field and cancel it in `stop()`. That handles the leftover timer but not a round that is already capturing or detecting, because its result would still find `running` true after a restart. A generation counter would cover both, but the number would have to be passed through every stage just as the session is, with the timer and detector still managed separately. The session keeps in one place the things that have to end together.

With one `Timer` per session, `end()` can cancel it and discard the waiting round. In the timeline above, `stop()` at 500 ms removes the task due at 2000 ms, and the only capture is the one at 3000 ms. The late result of 2 faces finds its own session inactive in `compareWithPreviousResult()` and returns before it touches `previousFaceCount`, which stays at 0 for the new run. That is why the count can remain a field of the class: only results of the active session reach it.

The reused timer brings one hazard. `Timer.schedule()` throws `IllegalStateException` once the timer has been cancelled, whereas a fresh timer per round never meets that case. Checking `active` first is not sufficient, because the check and the cancellation can happen on different threads: a round that finds no camera schedules its successor from the timer thread, while `stop()` probably comes from the UI thread. So both `schedule()` and `end()` are synchronized on the session, and `schedule()` checks `active` inside the lock. The flag is also volatile, because the timer task and the result check read it without the lock.

For the missing camera, `capture()` schedules the next round of the same session and returns. I keep the usual two seconds, because this is the same polling the class already does and needs no second interval. If the camera is absent for the first round and present for the second, counting begins about four seconds after `start()`, where the present lines never count at all. If the camera never appears, the session keeps checking until `stop()`, and each check is only a property read.

In `start()`, the previous session is ended only inside the connected branch. A `start()` without a connection today just notifies `onInternetUnavailableListener` and leaves a running loop alone, and I see no reason to alter that. The detector is now created when a session opens, so the one that was built with the object and closed unused by the first `start()` disappears. `stop()` before any `start()` simply has nothing to end, and a second `stop()` is equally harmless. The constructor and the signatures of `start()` and `stop()` are unaffected, so `TrainingFragment` and `TrainingPresenter` need no change.

A round that is already inside the camera when `stop()` arrives still gets its bitmap and calls `process()` on a closed detector, which can happen today too. ML Kit should report that through the failure listener, which recycles the bitmap and then asks the ended session for another round, and that request does nothing. I leave that path as it is. I also leave alone a camera that accepts `captureBitmap` and never calls back, since a timeout for that would be a separate decision.

Tests should pin down the number of chains with a fake `CameraProvider` that counts how often its camera is requested. After start, stop and start within two seconds, there should be one request per round rather than two, and the same should hold after two consecutive `start()` calls. A provider that returns null at first should be asked again in the next round, and no further request should follow `stop()`. The late result is harder to test, because `FaceDetection.getClient` is called directly, so that case probably needs a static mock or an instrumented test.

@@ -3,13 +3,14 @@
  * detection, and speaks the count aloud when it changes. start() checks connectivity, resets the
  * count, replaces the detector and schedules the first round. Each round captures a bitmap, runs
  * detection in the background, and compares the result on the UI thread. It then schedules the
- * next round, so only one round runs at a time. The running flag is checked at each stage, so
- * after stop() any pending round or result is dropped.
+ * next round, so only one round runs at a time. Rounds belong to the session that start() opened,
+ * so after stop() any pending round or result is dropped, even when start() follows at once.
  */
 package com.cysarex.envisionai.capture.image.facesobjects
 
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.cysarex.common.tts.TtsHelper
 import com.cysarex.envisionai.camera.Camera
@@ -27,7 +28,9 @@
     private val onInternetUnavailableListener: InternetUnavailableListener,
     private val ttsHelper: TtsHelper
 ) {
-    private var running = false
+    /** The session opened by the latest successful start(), or null when stopped. */
+    private var currentSession: Session? = null
+
     /**
      * Speech happens only when a new count differs from this one, so a steady scene is announced
      * once; it starts at 0 and zero is never spoken.
@@ -39,36 +42,65 @@
         .build()
 
     /**
-     * A var because start() closes the current client and makes a new one, so a detector closed by
-     * stop() is not used again.
+     * One run of the detection loop. Once ended it never becomes active again, so its leftover
+     * rounds and results cannot join a later run.
      */
-    private var faceDetector = FaceDetection.getClient(faceDetectorOptions)
+    private class Session(val faceDetector: FaceDetector) {
+        private val timer = Timer("FaceDetectionTimer", false)
 
-    private fun capture() {
-        if (!running) return
-        getCamera()?.captureBitmap { bitmap ->
+        @Volatile
+        var active = true
+            private set
+
+        // Synchronized with end(), because scheduling on a cancelled Timer throws.
+        @Synchronized
+        fun schedule(round: () -> Unit) {
+            if (!active) return
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (active) round()
+                }
+            }, 2000)
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            timer.cancel()
+            faceDetector.close()
+        }
+    }
+
+    private fun capture(session: Session) {
+        val camera = getCamera()
+        if (camera == null) {
+            // Without a camera there is no callback to continue the loop, so try again next round.
+            scheduleDetection(session)
+            return
+        }
+        camera.captureBitmap { bitmap ->
             doAsync { //get face count
-                faceDetector.process(InputImage.fromBitmap(bitmap, 0))
+                session.faceDetector.process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener { faces ->
                         val faceCount = faces.size
                         // The bitmap is recycled on both the success and failure paths, once
                         // detection no longer needs it.
                         bitmap.recycle()
                         uiThread {
-                            compareWithPreviousResult(faceCount)
+                            compareWithPreviousResult(session, faceCount)
                         }
                     }
                     .addOnFailureListener {
                         bitmap.recycle()
                         // todo something went wrong, handle failure
-                        scheduleDetection()
+                        scheduleDetection(session)
                     }
             }
         }
     }
 
-    private fun compareWithPreviousResult(faceCount: Int) {
-        if (!running) return
+    private fun compareWithPreviousResult(session: Session, faceCount: Int) {
+        if (!session.active) return
         // Example: previous 2, now 1 speaks "one face"; previous 1, now 0 speaks nothing but
         // stores 0, so a face that comes back is announced again.
         if (previousFaceCount != faceCount) {
@@ -86,49 +118,33 @@
         // Stored even when nothing was spoken, so the next comparison is against the latest count.
         previousFaceCount = faceCount
 
-        scheduleDetection()
+        scheduleDetection(session)
     }
 
     private fun getCamera(): Camera? = cameraProvider.camera
 
-    private fun scheduleDetection() {
-        if (running) {
-            // The next round is scheduled only after the current one finishes, so rounds never
-            // overlap. Each round gets a new non-daemon Timer that ends after its one task.
-            val timer = Timer("FaceDetectionTimer", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling inside the task ends this single-use timer's thread once its only
-                    // run starts.
-                    timer.cancel()
-                    if (running) capture()
-                }
-            }, 2000)
-        }
-    }
-
-    private fun resumeIfRunning() {
-        if (running) scheduleDetection()
+    private fun scheduleDetection(session: Session) {
+        // The next round is scheduled only after the current one finishes, so rounds never overlap.
+        session.schedule { capture(session) }
     }
 
     fun start() {
         if (connectivityMonitor.isConnected()) {
             previousFaceCount = 0
-            faceDetector.close()
-            faceDetector = FaceDetection.getClient(faceDetectorOptions)
-            running = true
-            // running was just set to true, so this always schedules the first round two seconds
-            // from now.
-            resumeIfRunning()
+            // A session left open by an earlier start() would otherwise run beside the new one.
+            currentSession?.end()
+            val session = Session(FaceDetection.getClient(faceDetectorOptions))
+            currentSession = session
+            // The first round runs two seconds from now.
+            scheduleDetection(session)
         } else {
             onInternetUnavailableListener.onInternetUnavailable()
         }
     }
 
     fun stop() {
-        // A pending timer is not cancelled; its task sees running as false and returns without
-        // capturing.
-        running = false
-        faceDetector.close()
+        // Cancels the pending round; a result still on its way sees the session as inactive.
+        currentSession?.end()
+        currentSession = null
     }
 }
